The email sign-in dialog gives no sign that anything is happening once the user taps Sign in. The button keeps its label and still looks active while the request runs. Further taps are swallowed silently by a hidden flag. Pressing Done on the keyboard after typing the password does nothing, so users must close the keyboard and find the button.

The dialog should show a clear submitting state: fields and button disabled, and the button reading "Signing in...". The form should come back when the failure dialog is dismissed or when the fragment pauses mid-request. The keyboard's Done action, or Enter, on the password field should submit exactly like the button.

Today the whole submit path lives inside the `DidTouchSignIn` click listener. It dispatches a LoginAttempt event, reads both fields and checks its private `touchEnabled` flag. It runs `isValidLogin`, clears the flag and fires `attemptEmailLogin`. The flag is the only protection against duplicate requests, and nothing on screen reflects it. While the request is outstanding, the button keeps its label and its enabled look, and the fields stay editable. A second tap still produces a LoginAttempt event, then quietly does nothing. From the user's side this looks like a button that stopped working, and nothing tells them a request is in progress.

The second gap is that the password field has no editor action handling. The button is the only way to submit. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. On a dialog with just two fields and one button, keyboard submission is the expected behaviour.

Both problems come from the same design. The submitting state is a private detail of one listener object, and the submit logic is welded to that listener. The fragment has to keep a `didTouchSignIn` field only so that `onPause` can reach into it and flip `touchEnabled`. A second entry point, such as the keyboard action, cannot share the logic without duplicating it. The form cannot mirror the state without that listener knowing about every view.

So I move the state to the fragment as a `signingIn` boolean. I make one method, `setSigningIn`, the only way to change it. That method also applies the state to the form: both fields and the button are disabled while submitting, and the button text becomes "Signing in...". When the state clears, the button gets back the label it had from the layout. I capture that label in `onCreateView` rather than hard-coding a string, so whatever the layout says is what returns. The submit logic moves into a fragment method, `attemptSignIn`. Both the button's listener and the password field's editor action call it. `DidTouchSignIn` stays as a class, because nothing outside the fragment depends on it, but its `onClick` now only delegates.

I considered keeping `touchEnabled` and adding view toggling around each place it changes. That would mean touching the button from inside the listener, the error lambda and `onPause`, each with its own copy of the enable and label logic. One setter that owns both the flag and its visual form is harder to get out of sync. The existing transitions map onto it directly. A validated request moves into the submitting state. The failure dialog's dismiss callback calls `setSigningIn(false)` where it used to assign `touchEnabled = true`. `onPause` calls it when the subscription is still live. A success leaves the state on, as before, because the sign-in UI is closing and a re-enabled form would only invite a second request.

For the keyboard I set `IME_ACTION_DONE` on the password field, because it is the last input in the form. The editor action listener treats `IME_ACTION_DONE` as a submit. Hardware Enter arrives with an event and a non-Done action id, so that is handled too. It submits only on `ACTION_DOWN` but consumes both the down and the up. That way one key press cannot submit twice, and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

One edge case needs care. The failure dialog's dismiss callback can outlive the fragment's view. The dialog is shown on the activity, and the user can leave the fragment while it is open. Once the view references no longer point at the live view, toggling them is pointless at best. So I add `onDestroyView`, which nulls the two fields and the button, and `setSigningIn` skips any view that is null while still updating the flag. Outside `onCreateView` and `setSigningIn`, the two fields are only read by `attemptSignIn`, which can only be reached from those same views, so they are never null there.

The reverse case is a view rebuilt while the flag is already set. One example is a failed request whose dialog is still open when the view is recreated: the subscription has already finished, so `onPause` leaves the flag alone. To keep the form honest, `onCreateView` ends by applying the current state to the fresh views with `setSigningIn(signingIn)`. For a fresh fragment that call is a no-op, because the flag is false and the views are enabled already.

The `onPause` rule itself is unchanged. If the subscription is still live, the request will never call back after the unsubscribe, so the form is restored. If it already finished, the state stays as the success or failure path left it. The condition loses its `didTouchSignIn != null` half, because the state no longer lives in that object, and the `didTouchSignIn` field disappears for the same reason. It is private, so nothing else can miss it.

One visible difference is deliberate. The old comments say the LoginAttempt event fires on every tap, even when the flag blocks the request. `attemptSignIn` still sends it on every call, including calls that fail validation or find `signingIn` set. While a request is in flight, though, the button and fields are disabled, so taps and Done presses never reach it. The event therefore stops counting those no-op taps on a busy button. I think that is correct, since those taps no longer happen from the user's point of view, and I mention it in the comments.

Here is an example. A user enters a valid address and a password and taps Sign in twice in quick succession. Currently there is one request, two LoginAttempt events, and a button that looks idle throughout. With the new code the first tap sends the request and switches the button to "Signing in..." with everything disabled. The second tap is not delivered, so there is one request and one LoginAttempt event. If the server rejects the login, the uh-oh dialog appears. Dismissing it restores the original label and re-enables the fields.

A second example is an empty email and empty password followed by Done on the keyboard. Currently nothing happens. Now `attemptSignIn` runs, sends LoginAttempt and calls `isValidLogin`. That shows the same two-line dialog the button would show ("- Email cannot be blank." and "- Password cannot be blank."). The form never enters the submitting state, because validation failed before `setSigningIn(true)`.

The comments need mending to match. The file header describes the flag on the click handler object, the field comment on the view references now has to mention the button and `onDestroyView`, and the `onPause` comment talks about resetting the flag. The note on `changeScreen` should say that success leaves the form in the submitting state. The comments inside the old listener move with the code into `attemptSignIn`.

A test should pin down several behaviours. A valid submission disables both fields and the button and sets the "Signing in..." text. Dismissing the failure dialog restores the enabled state and the original label. Pausing with a live subscription restores the form, while pausing after a failure leaves it disabled until the dialog is dismissed. A Done action on the password field triggers the same validation and request as the button. A hardware Enter submits only once per key press. The dismiss callback running after `onDestroyView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an email and password sign-in dialog, checks the input locally, and sends it as a login
- * request whose success and failure are handled on the main thread. The click handler object
- * blocks repeat taps with a flag. The failure dialog turns that flag back on, and so does onPause
+ * request whose success and failure are handled on the main thread. The button and the password
+ * field's Done action share one submit path; while a request runs the form is disabled and the
+ * button shows progress. The failure dialog's dismiss restores the form, and so does onPause
  * while a request is still active. On success, changeScreen records analytics, posts an
  * authentication event, stores the session and starts device registration. It then updates the
  * deep-link identity, closes the enclosing sign-in UI and notifies the host activity with the from
@@ -14,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +53,17 @@
 public class SignInEmailFragment extends BaseDialogFragment {
 
     /**
-     * Both are assigned in onCreateView, so the click handler, which reads them, works only once
-     * the view has been built.
+     * Assigned in onCreateView and cleared in onDestroyView. attemptSignIn reads the two fields
+     * and is only reachable from these views; setSigningIn toggles all three and skips any that
+     * are null, because the failure dialog can outlive the view.
      */
     private EditText emailEditText;
     private EditText passwordEditText;
+    private Button signInButton;
+    /**
+     * The button's label from the layout, put back when the form leaves the submitting state.
+     */
+    private CharSequence signInButtonLabel;
     /**
      * Read from the "from" and "redirectTo" argument keys in onCreate; they stay null when no
      * arguments bundle was set, and are passed unchanged to onSignInSuccess.
@@ -73,9 +82,12 @@
      */
     private Subscription loginSubscription;
     /**
-     * Kept as a field so onPause can reach its touchEnabled flag.
-     */
-    private DidTouchSignIn didTouchSignIn;
+     * True from the moment a validated request is sent until it fails and its dialog is
+     * dismissed, or until the fragment pauses with the request outstanding. It stays true after a
+     * success, because the sign-in UI is closing. Change it only through setSigningIn so the form
+     * always shows the same state.
+     */
+    private boolean signingIn;
 
     @Inject ScreenViewDispatch screenDispatch;
     @Inject EventCourier courier;
@@ -99,9 +111,27 @@
 
         Close5Application.getApp().getDataComponents().inject(this);
 
-        Button signInButton = (Button)view.findViewById(R.id.button_sign_in);
-        didTouchSignIn = new DidTouchSignIn();
-        signInButton.setOnClickListener(didTouchSignIn);
+        signInButton = (Button)view.findViewById(R.id.button_sign_in);
+        signInButtonLabel = signInButton.getText();
+        signInButton.setOnClickListener(new DidTouchSignIn());
+
+        // The password field is the last input in the form, so its Done action submits exactly
+        // like the button. A hardware Enter submits on key down only; the key up is consumed too
+        // so one press cannot submit twice.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSignIn();
+                }
+                return true;
+            }
+            return false;
+        });
 
         TextView forgotText = (TextView) view.findViewById(R.id.password_forgot);
         // Opens the password reset web page in whatever activity handles ACTION_VIEW for that
@@ -110,6 +140,9 @@
             Intent forgotPassword = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/password-reset"));
             startActivity(forgotPassword);
         });
+        // A rebuilt view must show the state the fragment is already in, for example while a
+        // failure dialog from an earlier request is still open.
+        setSigningIn(signingIn);
         return view;
     }
 
@@ -143,23 +176,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Null until the first tap that passes validation.
+        // Null until the first submission that passes validation.
         if(loginSubscription != null) {
             // A request still outstanding when the fragment pauses will never call back, so the
-            // flag is reset here; without this the button would stay blocked after resuming. If
-            // the request already finished, the flag is left as the success or failure path set
-            // it.
-            if (!loginSubscription.isUnsubscribed() && didTouchSignIn != null) {
-                didTouchSignIn.touchEnabled = true;
+            // form leaves the submitting state here; without this the button would stay disabled
+            // after resuming. If the request already finished, the state is left as the success
+            // or failure path set it.
+            if (!loginSubscription.isUnsubscribed()) {
+                setSigningIn(false);
             }
             loginSubscription.unsubscribe();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The failure dialog's dismiss callback can run after the view is gone, so the view
+        // references are dropped here and setSigningIn skips them while they are null.
+        emailEditText = null;
+        passwordEditText = null;
+        signInButton = null;
+    }
+
     /**
      * Runs on the main thread with the server's AuthResponse. emailSignInProcess runs before
      * getUserId() is read for the deep-link identity, so the auth provider has already received
-     * the response by then.
+     * the response by then. The form is left in the submitting state, since the sign-in UI is
+     * closing.
      */
     private Action1<AuthResponse> changeScreen = authResponse -> {
             DispatchedEvent event = DispatchedEvent.withGoogleTracker("LoginSuccess")
@@ -230,45 +274,67 @@
         }
     }
 
+    /**
+     * Records whether a request is running and mirrors it on the form: while submitting, both
+     * fields and the button are disabled and the button reads "Signing in...". Leaving the state
+     * re-enables them and restores the layout's label. Views that are already gone are skipped.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        if (emailEditText != null) {
+            emailEditText.setEnabled(!inProgress);
+        }
+        if (passwordEditText != null) {
+            passwordEditText.setEnabled(!inProgress);
+        }
+        if (signInButton != null) {
+            signInButton.setEnabled(!inProgress);
+            signInButton.setText(inProgress ? "Signing in..." : signInButtonLabel);
+        }
+    }
+
+    /**
+     * Shared by the button and the password field's Done action. The attempt event is sent on
+     * every call, even when a request is already running or validation fails; while a request
+     * runs the form is disabled, so taps and Done presses do not reach this method.
+     */
+    private void attemptSignIn() {
+        DispatchedEvent attempt = DispatchedEvent.withGoogleTracker("LoginAttempt")
+                .addAttribute("cat", "Login")
+                .build();
+        courier.dispatchEvent(attempt);
+        String email = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        if (!signingIn && isValidLogin(email, password)) {
+            // Stays on after a success. The failure dialog's dismiss callback, or a pause while
+            // the request is outstanding, turns it off again.
+            setSigningIn(true);
+
+            SignInRequest body = new SignInRequest(email, password);
+            // The request is subscribed on the io scheduler and its result delivered on the main
+            // thread, so changeScreen and the error handler can touch views and show dialogs.
+            loginSubscription = sessionsService.attemptEmailLogin(body)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(changeScreen,
+                            error -> {
+                                // Every error shows the same invalid-login dialog; its dismiss
+                                // callback restores the form.
+                                DispatchedEvent fail = DispatchedEvent.withGoogleTracker("LoginFail")
+                                        .addAttribute("cat", "Login")
+                                        .build();
+                                courier.dispatchEvent(fail);
+                                Utils.buildAlertDialog(getActivity(), R.string.uh_oh_title, R.string.error_invalid_login,
+                                        () -> setSigningIn(false))
+                                        .show();
+                            });
+        }
+    }
+
     class DidTouchSignIn implements View.OnClickListener {
-        // Blocks repeated attempts until a failed login's dialog is dismissed
-        private boolean touchEnabled = true;
-
         @Override
         public void onClick(View v) {
-            // The attempt event is sent on every tap, even when the flag blocks the request or
-            // validation fails.
-            DispatchedEvent attempt = DispatchedEvent.withGoogleTracker("LoginAttempt")
-                    .addAttribute("cat", "Login")
-                    .build();
-            courier.dispatchEvent(attempt);
-            String email = emailEditText.getText().toString();
-            String password = passwordEditText.getText().toString();
-            if (touchEnabled && isValidLogin(email, password)) {
-                // Stays false after a success. The failure dialog's dismiss callback, or a pause
-                // while the request is outstanding, sets it back to true.
-                touchEnabled = false;
-
-                SignInRequest body = new SignInRequest(email, password);
-                // The request is subscribed on the io scheduler and its result delivered on the
-                // main thread, so changeScreen and the error handler can touch views and show
-                // dialogs.
-                loginSubscription = sessionsService.attemptEmailLogin(body)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(changeScreen,
-                                error -> {
-                                    // Every error shows the same invalid-login dialog; its dismiss
-                                    // callback re-enables taps.
-                                    DispatchedEvent fail = DispatchedEvent.withGoogleTracker("LoginFail")
-                                            .addAttribute("cat", "Login")
-                                            .build();
-                                    courier.dispatchEvent(fail);
-                                    Utils.buildAlertDialog(getActivity(), R.string.uh_oh_title, R.string.error_invalid_login,
-                                            () -> touchEnabled = true)
-                                            .show();
-                                });
-            }
+            attemptSignIn();
         }
     }
 }
